On the free-up-space screen, the dots after the deletion title only move when a deletion progress update arrives. If deletion stalls on a large item, or progress is reported rarely, the ellipsis freezes and the screen looks hung even though work continues. Showing the deletion overlay a second time also picks up the dots wherever they stopped last time. The ellipsis should keep cycling about once per second for as long as the deletion overlay is on screen, start fresh each time the overlay appears, and stop when the overlay is hidden or the view leaves the window.

Today the deletion title's ellipsis has exactly one driver. `setDeletionProgress` scales the fraction by 1000 into `deletionProgressBar` and then calls `maybeUpdateEllipsisOnDeletionTitle`. That method reads `TimeUtil.currentTimeSeconds()` and, if at least one second has passed since `lastEllipsisUpdate`, moves `currentPeriodsCount` on with `(currentPeriodsCount + 1) & 3` and sets the matching entry of `ellipsisArray`. The comment right there says the ellipsis has no timer of its own. So the animation is a side effect of the binder's progress reports, not something the view owns.

That coupling causes two visible problems. First, the animation is meant to show that work is still going on, yet it stops exactly when that matters most: when progress reports slow down or pause. Suppose the binder reports progress at t = 0 and then nothing for five seconds while it deletes one large file. The first report advances the text to "." (the initial `lastEllipsisUpdate` of 0 is far in the past), and the title then stays at "." for all five seconds. Second, `currentPeriodsCount`, the title text and `lastEllipsisUpdate` are never reset. If a deletion ends at "..", and a later deletion shows the overlay again, the new run starts from "..", which looks odd.

What I want is for the view to drive the ellipsis itself while the deletion overlay is visible. This fits the file's own pattern: overlays are shown and hidden through setters like `setDeletionOverlayVisible`, and the view is already careful to do work only between `onAttachedToWindow` and `onDetachedFromWindow`, where it starts and stops the binder and pushes and pops the back-press listener. A repeating tick tied to the overlay's visibility and to window attachment fits that lifecycle.

For the tick I use the view's own message queue, through `postDelayed` and `removeCallbacks`, which `FrameLayout` inherits from `View`. That needs no new import and no `Handler` field, and it runs on the UI thread where `deletionTitleEllipsis` may be touched. The tick has to repost itself, so it must be an anonymous `Runnable` and not a lambda: in a lambda `this` means the outer view, and a field initializer cannot refer to its own field. Field initializers run after `super(...)` returns and before the constructor body calls `init()`, the same way `ellipsisArray` is already set up, so the runnable exists before anything can post it.

I considered a tick of exactly one second that advances the dots on each run. But `setDeletionProgress` still calls the time-gated method and moves `lastEllipsisUpdate`. A progress report landing just after a tick would then make the next tick fall short of the one-second gate, and the gap could stretch to nearly two seconds. So the tick runs every 250 milliseconds and goes through the existing `maybeUpdateEllipsisOnDeletionTitle`. The one-second gate stays the only place that decides cadence, both drivers share `lastEllipsisUpdate`, and the dots advance between one and one and a quarter seconds after the last change, whichever driver fires. I keep the call in `setDeletionProgress`. It does no harm, and it gives an immediate step when a report arrives after a quiet spell. Its comment, which claims there is no timer, has to be corrected.

Starting and stopping happen in a few places. `setDeletionOverlayVisible(true)` starts the tick and `setDeletionOverlayVisible(false)` stops it. `onDetachedFromWindow` always stops it, next to `binder.stopListeningForUpdates()`, so a detached view never keeps posting to itself. `onAttachedToWindow` restarts it when `deletionOverlay` is already `VISIBLE`. That covers a view that goes off and comes back while deletion is still showing, which is likely when the selection fragment is put on top and then popped.

The start routine first removes any pending tick and then posts only if `isAttachedToWindow()` holds. The removal stops a second `setDeletionOverlayVisible(true)` from stacking two ticks. The attach check handles the binder showing the overlay before the view is in a window: a posted runnable would otherwise wait in the view's pending run queue. In that case the attach hook starts the tick once the view is in a window. Inside `onAttachedToWindow`, after `super.onAttachedToWindow()`, `isAttachedToWindow()` already returns true, so the restart there does post. The tick checks the same two conditions before reposting, so if the overlay is hidden by some path other than the setter, the loop ends by itself instead of spinning.

Resetting belongs to the moment the overlay goes from hidden to shown. Before calling `ViewUtil.setVisible`, I read whether `deletionOverlay` was already `VISIBLE`. `ViewUtil.setVisible` probably switches between `VISIBLE` and a hidden state, so that check is a fair proxy for "was on screen". Only on a real transition do I set `currentPeriodsCount` to 0, show `ellipsisArray[0]` (the empty string) and set `lastEllipsisUpdate` to the current `TimeUtil` time. Setting the time, rather than leaving it at zero, means a fresh overlay shows the bare title for a full second before the first dot, and the first progress report does not jump straight to ".". A repeated `true` call while the overlay is already showing does not reset the dots, so a binder that re-asserts visibility on every update does not keep snapping the animation back to empty.

With the new behaviour, the earlier example runs like this. The overlay appears at t = 0 and the title ends in "". The first tick at 0.25 s and any progress report before 1 s leave it alone. Somewhere in 1.0–1.25 s it becomes ".", then "..", then "...", then "" again around the fourth second, and it keeps cycling through the five-second stall even with no progress reports. After hiding and reshowing the overlay it starts again from "". Once the overlay is hidden, no further ticks run.

Nothing outward changes for callers. The only construction path used elsewhere, `new FreeUpSpaceCategoriesViewImpl(getActivity())`, is untouched. The `FreeUpSpaceCategoriesView` methods keep their signatures, and the progress bar scaling, back-press handling and binder calls stay the same. The new members are private. The file's header comment, which says progress updates can advance the ellipsis, should now describe the tick as the main driver.

One smaller matter is the tick interval. It belongs with the deletion fields as a `private static final` constant, so the relation "tick every 250 ms, advance at most once per second" is written down once and not hidden in a literal. The docs for `lastEllipsisUpdate` and for the new routines should say that both the tick and progress updates move it.

A test should pin down several things. After `setDeletionOverlayVisible(true)` on an attached view, the ellipsis text cycles "", ".", "..", "...", "" with no calls to `setDeletionProgress`. After `setDeletionOverlayVisible(false)` or a detach, no further change happens. Reattaching while the overlay is visible resumes cycling. A second `true` call does not reset the text, while a hide-then-show does. With a controllable clock behind `TimeUtil`, mixing progress reports with ticks should never advance the dots twice within one second.

@@ -4,8 +4,10 @@
  * Every click is forwarded to a binder obtained from the service provider, and the binder drives
  * the screen back through the FreeUpSpaceCategoriesView setters. The binder listens for updates
  * only while the view is attached to a window. For the same span a back-press listener is pushed
- * on the activity, so back closes the learn-more or success overlay first. Each deletion progress
- * update can also advance an animated ellipsis on the deletion title.
+ * on the activity, so back closes the learn-more or success overlay first. While the deletion
+ * overlay is visible and the view is attached, a repeating tick advances an animated ellipsis on
+ * the deletion title about once per second; deletion progress updates can advance it as well.
+ * The ellipsis starts again from no periods each time the deletion overlay is shown.
  */
 package capture.app.settings;
 
@@ -69,6 +71,12 @@
     private View deletionOverlay;
     private TextView deletionTitleEllipsis;
     private ProgressBar deletionProgressBar;
+    /**
+     * How often the ellipsis tick runs while the deletion overlay is visible. It is shorter than
+     * the one-second ellipsis step so that a progress update moving the step time cannot delay
+     * the next period by much more than this interval.
+     */
+    private static final long ELLIPSIS_TICK_MILLIS = 250;
     // Success
     private View successOverlay;
     private TextView successSumSize;
@@ -231,7 +239,20 @@
 
     @Override
     public void setDeletionOverlayVisible(boolean visible) {
+        boolean wasVisible = deletionOverlay.getVisibility() == View.VISIBLE;
         ViewUtil.setVisible(deletionOverlay, visible);
+
+        if (visible) {
+            // Only a hidden-to-shown change starts the ellipsis over; repeated calls while the
+            // overlay is already showing keep the current periods.
+            if (!wasVisible) {
+                resetEllipsisOnDeletionTitle();
+            }
+            startEllipsisAnimation();
+        }
+        else {
+            stopEllipsisAnimation();
+        }
     }
 
     @Override
@@ -262,7 +283,8 @@
     public void setDeletionProgress(double progress) {
         // Scaled by 1000, unlike the finding-items bar, so 0.42 becomes 420.
         deletionProgressBar.setProgress((int)(progress * 1000));
-        // The ellipsis only moves when progress updates arrive; it has no timer of its own.
+        // The ellipsis tick keeps the periods moving between updates; a progress update can also
+        // advance them, and the shared one-second gate keeps the two from stepping twice.
         maybeUpdateEllipsisOnDeletionTitle();
     }
 
@@ -288,6 +310,12 @@
         // Because listening starts here and stops on detach, binder updates reach this view only
         // while it is in a window.
         binder.startListeningForUpdates();
+
+        // Resume the ellipsis if the deletion overlay was already showing, for example when the
+        // view comes back after leaving the window during a deletion.
+        if (deletionOverlay.getVisibility() == View.VISIBLE) {
+            startEllipsisAnimation();
+        }
 
         ((OnBackPressedListenable) activity).pushOnBackPressedListenable(() -> {
             // Back closes the learn-more overlay first, then the success overlay; if neither is
@@ -312,6 +340,8 @@
         // Pops the listener pushed in onAttachedToWindow; attach and detach must stay paired to
         // keep the activity's listener stack balanced.
         binder.stopListeningForUpdates();
+        // A detached view never keeps the ellipsis tick running.
+        stopEllipsisAnimation();
 
         ((OnBackPressedListenable) activity).popOnBackPressedListenable();
     }
@@ -377,9 +407,51 @@
     private final String[] ellipsisArray = new String[] {"", ".", "..", "..."};
     private int currentPeriodsCount;
     /**
-     * Time of the last ellipsis change, in TimeUtil seconds.
+     * Time of the last ellipsis change or reset, in TimeUtil seconds. Both the ellipsis tick and
+     * deletion progress updates read and move it.
      */
     private double lastEllipsisUpdate;
+
+    /**
+     * Repeating tick for the deletion title ellipsis. It is an anonymous class rather than a
+     * lambda so that it can post itself again. It stops by itself once the view is detached or
+     * the deletion overlay is no longer visible.
+     */
+    private final Runnable ellipsisTick = new Runnable() {
+        @Override
+        public void run() {
+            maybeUpdateEllipsisOnDeletionTitle();
+            if (isAttachedToWindow() && deletionOverlay.getVisibility() == View.VISIBLE) {
+                postDelayed(this, ELLIPSIS_TICK_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Starts the ellipsis tick, replacing any tick already pending so that only one runs. Does
+     * nothing while the view is detached; onAttachedToWindow starts it later if the deletion
+     * overlay is still visible.
+     */
+    private void startEllipsisAnimation() {
+        removeCallbacks(ellipsisTick);
+        if (isAttachedToWindow()) {
+            postDelayed(ellipsisTick, ELLIPSIS_TICK_MILLIS);
+        }
+    }
+
+    private void stopEllipsisAnimation() {
+        removeCallbacks(ellipsisTick);
+    }
+
+    /**
+     * Clears the periods and treats now as the last change, so a newly shown deletion overlay
+     * shows the bare title for a full second before the first period appears.
+     */
+    private void resetEllipsisOnDeletionTitle() {
+        currentPeriodsCount = 0;
+        deletionTitleEllipsis.setText(ellipsisArray[currentPeriodsCount]);
+        lastEllipsisUpdate = TimeUtil.currentTimeSeconds();
+    }
 
     private void maybeUpdateEllipsisOnDeletionTitle() {
         double now = TimeUtil.currentTimeSeconds();
